The step that turns a native pick into its LanraTec wrapper is written out in full in each of the three callbacks: session update, observation start and observation stop. The explanation of why the wrapper is stored back on its holder sits in only one of them, so a correction to one copy can easily miss the others. That lookup-or-create step should exist once and serve all three callbacks. Listeners must notice nothing: same wrapper, same session argument, same order of work, and still no event once the pick has been collected.

All three callbacks do the same work before they reach the listener. They ask ProxyCacheHolder.proxyCache for the a_2 holder that belongs to the native pick, read d from it, build a LanraTec if d is null, store it back in d and pass the result on. In onObservationStarted and onObservationStopped these lines are identical down to the final listener call. In onSessionUpdated the only additions are comments and the session argument that follows.

The repetition is a maintenance problem because this step carries rules. The holder is meant to be shared per native pick, and the wrapper has to be written back to d so that the next callback finds it. Only the copy in onSessionUpdated explains this. If someone changes the key, the supplier or the write-back in one copy and forgets another, observation start and session updates could hand the listener different LanraTec objects for the same native pick. Nothing in the code would flag that mistake.

I will move the step into one private method, resolvePick, which takes the NativeLanraTec and returns a non-null LanraTec. Each callback keeps its own check of pickRef and its own listener call, and asks resolvePick for the wrapper in between. The comments about the shared holder and about storing into d move with the code they describe, so they now cover every callback instead of one.

I considered folding the pickRef check into the shared method as well, either by returning null for a collected pick or by passing the listener call in as a lambda. Neither is an improvement. onSessionUpdated needs the strong reference impl itself, because it builds PickSessionSupplier from it, while the other two callbacks only need to know that the reference is not null. A nullable result would bring back a null check after every call, and a lambda would hide three short and quite readable method bodies. Keeping the check in the callback also keeps its timing: a collected pick causes no cache lookup and no new wrapper.

The proxyCache property is another temptation. It is captured at construction and used for the session lookup, whereas the pick lookups read ProxyCacheHolder.proxyCache each time they run. Switching resolvePick to the captured property would be shorter, but if the holder's cache is ever replaced, pick lookups would then go to a different cache than they do today. Whether that can happen still has to be checked in ProxyCacheHolder, so I leave the fresh read as it is. The comment in the init block describes exactly this difference, and I will reword it so that it names resolvePick and says what the captured cache is used for.

Take a first event for a native pick whose holder h has d equal to null, arriving in onObservationStarted. Under the present lines, pick starts as null, a LanraTec w is built from h, h.d is set to w, and listener.a receives w. With the new method, existing is null, created is w, h.d is set to w, w is returned, and listener.a receives w. The cache call has the same three arguments, including the NativeLanraTecLambda with kind 0.

Now let onSessionUpdated follow for the same native pick, with the cache returning h again. Today pick is read from h.d as w, the null branch is skipped, and listener.c gets w together with the session holder. Afterwards existing is w, resolvePick returns it straight away without building anything, and listener.c gets the same w. The third case is a collected pick: pickRef.get() gives null, and both the present and the new callbacks leave without touching the cache or the listener.

The order inside onSessionUpdated deserves care, because two lookups happen there. At present the pick wrapper is fully resolved before the session lookup begins, and any new wrapper is already stored in d by then. I keep the result in a local val called pick and resolve it before the call to listener.c, so the pick still comes first and the session second. If the pick lookup or the LanraTec constructor throws, the session lookup is still never reached.

The null assertions on pick go away as a consequence. The present code uses a nullable var and asserts non-null at each listener call, although the branch above has just made sure of it. In resolvePick, the field d is read into a local val, so the null check smart-casts it and the method can declare a plain LanraTec as its return type. Reading d once into a local also matters because a mutable property on another class generally cannot be smart-cast.

I do not claim any gain in thread safety. If two callbacks for one native pick ran on different threads at once, both could see d as null and both could build a wrapper, just as they can now. Whether native events can overlap like that is a question for the bridge, and adding a lock here would change timing that this task asks to keep. Having a single place for the step does mean that such a decision could later be made once.

Some comments must follow the code. The session comment says the wrapper comes from impl and not from pickHolder, but pickHolder will no longer be a name in that method, so it has to refer to the holder that resolvePick looks up. The description of onObservationStarted should point at the shared method, and the header should say that all three callbacks get their wrapper there. The public constructor, the listener, proxyCache and pickRef properties and the three overridden signatures stay untouched, and the new method is private, so nothing outside the class needs to adapt.

A test should pin down identity across callbacks. With a fake e_2 and one native pick, start, session update and stop should deliver the same LanraTec instance, and that instance should be the one in the holder's d. A second case should begin with d already set and check that this exact object arrives. A third should clear pickRef, which is a WeakReference and so can be cleared directly, and verify that none of the three listener methods is called.

@@ -4,7 +4,8 @@
  * has been collected. Otherwise it resolves the LanraTec wrapper for the native pick through the
  * shared proxy cache, creating one when the cached holder has none. That wrapper is passed to one
  * of the listener's methods: c for session updates, a for observation start, b for observation
- * stop. Session updates also pass a cached session wrapper.
+ * stop. Session updates also pass a cached session wrapper. All three callbacks obtain the
+ * LanraTec wrapper from resolvePick.
  */
 package app.lanratec
 
@@ -32,10 +33,33 @@
     val pickRef: WeakReference<a_2>
 
     init {
-        // Captured once here, while the pick lookups below read ProxyCacheHolder.proxyCache afresh
-        // on each callback.
+        // Captured once here for the session lookup, while resolvePick reads
+        // ProxyCacheHolder.proxyCache afresh on each call.
         proxyCache = ProxyCacheHolder.proxyCache
         pickRef = WeakReference(pick)
+    }
+
+    /**
+     * Returns the LanraTec for nativePick, creating it when the cached holder has none. Callers
+     * check pickRef first, so a collected pick leads to no lookup and no new wrapper.
+     */
+    private fun resolvePick(nativePick: NativeLanraTec): LanraTec {
+        // The proxy cache returns one holder per native pick, so repeated callbacks for the same
+        // native object share that holder and its LanraTec.
+        val pickHolder: a_2 = ProxyCacheHolder.proxyCache.getOrPut(
+            NativeLanraTec::class,
+            nativePick,
+            NativeLanraTecLambda(nativePick, 0)
+        ) as a_2
+        val existing: LanraTec? = pickHolder.d
+        if (existing != null) {
+            return existing
+        }
+        // The wrapper is created on first use and stored back in d so later callbacks reuse it.
+        // LanraTec's init also stores itself there.
+        val created = LanraTec(pickHolder)
+        pickHolder.d = created
+        return created
     }
 
     override fun onSessionUpdated(
@@ -44,25 +68,12 @@
     ) {
         val impl = pickRef.get()
         if (impl != null) {
-            // The proxy cache returns one holder per native pick, so repeated callbacks for the
-            // same native object share that holder and its LanraTec.
-            val pickHolder: a_2 = ProxyCacheHolder.proxyCache.getOrPut(
-                NativeLanraTec::class,
-                nativePick,
-                NativeLanraTecLambda(nativePick, 0)
-            ) as a_2
-            var pick: LanraTec? = pickHolder.d
-            // The wrapper is created on first use and stored back in d so later callbacks reuse
-            // it. LanraTec's init also stores itself there.
-            if (pick == null) {
-                pick = LanraTec(pickHolder)
-                pickHolder.d = pick
-            }
+            val pick = resolvePick(nativePick)
             // The session wrapper is supplied from impl, the pick given at construction, not from
-            // pickHolder. On a cache miss, kind 0 yields a SessionLazyHolder whose supplier later
-            // reads impl's native session.
+            // the holder that resolvePick looks up. On a cache miss, kind 0 yields a
+            // SessionLazyHolder whose supplier later reads impl's native session.
             listener.c(
-                pick!!,
+                pick,
                 proxyCache.getOrPut(
                     NativeLanraTecPublicSession::class,
                     nativeSession,
@@ -73,22 +84,12 @@
     }
 
     /**
-     * Same lookup-or-create steps as onSessionUpdated, but only the wrapper is passed, to
-     * listener.a.
+     * Gets the wrapper from resolvePick as onSessionUpdated does, but passes only that wrapper,
+     * to listener.a.
      */
     override fun onObservationStarted(nativePick: NativeLanraTec) {
         if (pickRef.get() != null) {
-            val pickHolder: a_2 = ProxyCacheHolder.proxyCache.getOrPut(
-                NativeLanraTec::class,
-                nativePick,
-                NativeLanraTecLambda(nativePick, 0)
-            ) as a_2
-            var pick: LanraTec? = pickHolder.d
-            if (pick == null) {
-                pick = LanraTec(pickHolder)
-                pickHolder.d = pick
-            }
-            listener.a(pick!!)
+            listener.a(resolvePick(nativePick))
         }
     }
 
@@ -97,17 +98,7 @@
      */
     override fun onObservationStopped(nativePick: NativeLanraTec) {
         if (pickRef.get() != null) {
-            val pickHolder: a_2 = ProxyCacheHolder.proxyCache.getOrPut(
-                NativeLanraTec::class,
-                nativePick,
-                NativeLanraTecLambda(nativePick, 0)
-            ) as a_2
-            var pick: LanraTec? = pickHolder.d
-            if (pick == null) {
-                pick = LanraTec(pickHolder)
-                pickHolder.d = pick
-            }
-            listener.b(pick!!)
+            listener.b(resolvePick(nativePick))
         }
     }
 }
